The loading state of the booking buttons lives only in whatever rows are on screen when it is set. If the loading button has no laid-out row, its spinner never appears. If a row is bound again during a request, it accepts taps again, and a reused row can carry another button's spinner with its own label hidden. The loading button should show its spinner, and all buttons should stay untappable, until loading is switched off, however rows are laid out, scrolled or reused. Otherwise a customer can start a second booking request. Existing callers should keep working unchanged.

Right now setButtonLoading is purely a painter. It finds the index of the button, asks the RecyclerView for the holder at that layout position, and flips the visibility of apiCallIndicator and buttonText on it. Then it walks the child views and calls setClickable(!isLoading) on each one. Nothing is remembered once the method returns, so the adapter itself does not know that a request is running.

The two bind methods show the other half of the problem. Each sets the label text and installs a click listener on holder.parent, and neither touches the indicator, the label's visibility or the clickability. On Android, setOnClickListener also makes its view clickable if it was not. A bind during a request therefore undoes the tap blocking on that row, while leaving the visibilities at whatever the holder had before.

Take four buttons where the last, at index 3, has no laid-out row when setButtonLoading is called with true. The present lines get a null holder for position 3 and skip the visibility block. When the row is later bound, it gets its label and a fresh listener and looks idle and tappable. If the state is recorded in the adapter, the same bind finds that button among the loading ones, sets its indicator to VISIBLE and its label to GONE, and leaves the parent unclickable.

Now take three laid-out buttons with index 1 loading. All three children become unclickable at first. If position 2 is then bound again, its listener makes it clickable and a tap can reach the selection callback mid-request. If instead the holder from position 1 is reused for another button, it keeps the visible indicator and hidden label. With the state consulted on every bind, position 2 stays unclickable, and the reused holder gets its indicator set to GONE and its label to VISIBLE.

So the cause is that the state sits in the views rather than in the adapter, and the fix is to keep it there and have binding read it. I need two pieces: which buttons are loading, and whether rows currently take taps. They are separate because the present method treats them separately. Visibility changes only for the named button, while clickability follows the latest call for every row. Folding both into a single loading button would change what overlapping calls do, for instance switching one button off while another is still marked as loading.

I keep the loading buttons in a set compared by identity. The present code shows the indicator only on the first match of indexOf, so a second, equal button elsewhere in the list must not start spinning too. Identity also avoids depending on a hash code that might change with the button's fields. The price is that the very same instance listed twice would spin in both places, which is probably not something any caller does. Plain positions would work as well, but they would go stale if the list were ever reordered.

Taking the element from the list with buttons.get(index) before recording it preserves another detail. Today a button that is not in the list gives index -1, and the get call throws. I want that failure to remain, and to come before either piece of state is changed, so that a bad call does not leave the whole row blocked.

For the rows already on screen, setButtonLoading can simply run onBindViewHolder on the holder it finds at each position. That gives one path that decides how a row looks, instead of a second copy of the visibility code for each style. I considered notifying the whole list and letting RecyclerView rebind everything, but item change notifications can bring in change animations and replacement holders, which might make the spinner flicker. Updating the laid-out holders directly keeps the immediate switch we have now.

Positions without a laid-out holder need more care than just waiting for the next bind. RecyclerView can keep a few rows that scrolled off in a cache and bring them back without binding them, so a row cached before the request would return looking idle, and one cached during it could return still blocked. Calling notifyItemChanged for those positions makes RecyclerView bind them again before showing them. That call must not happen while a layout is being computed. BookingButtonsView passes its grid RecyclerView into this method, probably in response to a request starting or ending, but the timing still deserves a check.

Order matters inside the bind methods. Since installing the listener makes the view clickable, the clickability has to be applied after it. I also apply it to parent, the view that holds the listener, whereas the present method applies it to the child view of the RecyclerView. These are probably the same view, because parent looks like the root of the item layouts. If they were not, parent would still be the right target, as that is where the tap is handled.

Binding will now set the visibilities even when nothing is loading, so an ordinary row explicitly gets a hidden indicator and a visible label. That is the same idle appearance the present false branch restores, and probably what the layouts start with too, though I should confirm that. The signature of setButtonLoading stays as it is, and the construction in BookingButtonsView with a context, a list and a callback needs no adjustment. The comment at the top of the file should say that binding takes part in showing the loading state.

A test should pin down a bind during loading for both the filled and the hollow style, checking indicator, label and clickability. It should also mark a button with no laid-out row, bring that row in, and see the spinner; reuse the loading holder for another button and see a clean label; and switch loading off while a row is away, then check that it returns idle and tappable. Finally, a button outside the list should still throw and leave the other rows clickable.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts back to
  * that holder to set the label and a click handler on its parent layout. Both looks share one
  * lastClickTime, so an accepted tap on any button blocks taps on every button for a second.
- * setButtonLoading swaps a button's label for its progress indicator and toggles clickability of
- * all row views while a request runs.
+ * setButtonLoading records which button has a request running; binding then shows its progress
+ * indicator in place of the label and keeps every row unclickable until loading is switched off.
  */
 package com.gartanex.consumer.adapter;
 
@@ -27,7 +27,10 @@
 import com.gartanex.consumer.model.rest.location.BookingTypeButton;
 import com.gartanex.consumer.view.TradeGothicTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the Adapter to show the booking type buttons
@@ -49,6 +52,13 @@
     private final int hollowViewType = 0;
     private final int filledViewType = 1;
 
+    /**
+     * The buttons that are loading, compared by identity, and whether the rows take taps.
+     * Binding reads both, so a row bound during a request shows the right state.
+     */
+    private final Set<BookingTypeButton> loadingButtons = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean rowsClickable = true;
+
     public BookingButtonsRecyclerViewAdapter(Context context, List<BookingTypeButton> buttons, OnButtonClickListener listener) {
         this.context = context;
         this.buttons = buttons;
@@ -180,62 +190,47 @@
         // The lambda captures the position given to onBindViewHolder, and each rebind replaces the
         // handler with one for the new position.
         holder.parent.setOnClickListener(v -> this.onFilledButtonClick(position, v));
+        applyLoadingState(holder.parent, holder.apiCallIndicator, holder.buttonText, bookingTypeButton);
     }
 
     private void bindHollowButton(ViewHolderButtonHollow holder, BookingTypeButton bookingTypeButton, int position) {
         holder.buttonText.setText(bookingTypeButton.getButtonText());
         holder.parent.setOnClickListener(v -> this.onHollowButtonClick(position, v));
+        applyLoadingState(holder.parent, holder.apiCallIndicator, holder.buttonText, bookingTypeButton);
+    }
+
+    private void applyLoadingState(View parent, View apiCallIndicator, View buttonText, BookingTypeButton button) {
+        boolean isLoading = loadingButtons.contains(button);
+        // While loading, the indicator replaces the label; otherwise the label comes back and the
+        // indicator is removed from layout.
+        apiCallIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        buttonText.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        // setOnClickListener makes its view clickable, so this has to run after it.
+        parent.setClickable(rowsClickable);
     }
 
     public void setButtonLoading(RecyclerView rvButtons, BookingTypeButton button, boolean isLoading) {
         // indexOf matches by equals. The button must be in the list, because its index is used
         // directly with get.
         int index = buttons.indexOf(button);
-        // The row view is taken by a child index equal to the button's list index, while the
-        // holder below is found by layout position.
-        View thisView = rvButtons.getChildAt(index);
-
-        if (buttons.get(index).getIsFilled()) {
-            ViewHolderButtonFilled viewHolderButtonFilled = (ViewHolderButtonFilled) rvButtons.findViewHolderForLayoutPosition(index);
-            // A null holder means that position has no laid-out row, in which case the label and
-            // indicator are left as they are.
-            if(viewHolderButtonFilled != null) {
-                // While loading, the indicator replaces the label; otherwise the label comes back
-                // and the indicator is removed from layout.
-                if (isLoading) {
-                    viewHolderButtonFilled.apiCallIndicator.setVisibility(View.VISIBLE);
-                    viewHolderButtonFilled.buttonText.setVisibility(View.GONE);
-                } else {
-                    viewHolderButtonFilled.apiCallIndicator.setVisibility(View.GONE);
-                    viewHolderButtonFilled.buttonText.setVisibility(View.VISIBLE);
-                }
+        if (isLoading) {
+            loadingButtons.add(buttons.get(index));
+        } else {
+            loadingButtons.remove(buttons.get(index));
+        }
+        // With three buttons and the second loading, all three rows become unclickable, and a
+        // later call with false makes all three clickable again.
+        rowsClickable = !isLoading;
+
+        for (int i = 0; i < buttons.size(); i++) {
+            RecyclerView.ViewHolder viewHolder = rvButtons.findViewHolderForLayoutPosition(i);
+            if (viewHolder != null) {
+                onBindViewHolder(viewHolder, i);
+            } else {
+                // No row is laid out here, but a cached one could come back without a bind, so
+                // RecyclerView is told to bind this position again.
+                notifyItemChanged(i);
             }
-        } else {
-            ViewHolderButtonHollow viewHolderButtonHollow = (ViewHolderButtonHollow) rvButtons.findViewHolderForLayoutPosition(buttons.indexOf(button));
-            if(viewHolderButtonHollow != null) {
-                if (isLoading) {
-                    viewHolderButtonHollow.apiCallIndicator.setVisibility(View.VISIBLE);
-                    viewHolderButtonHollow.buttonText.setVisibility(View.GONE);
-                } else {
-                    viewHolderButtonHollow.apiCallIndicator.setVisibility(View.GONE);
-                    viewHolderButtonHollow.buttonText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        if (thisView != null) {
-            thisView.setClickable(!isLoading);
-        }
-        // Every other child row gets the same clickability. With three buttons and the second
-        // loading, children 0, 1 and 2 all become unclickable, and a later call with false makes
-        // all three clickable again.
-        for (int i = 0; i < buttons.size(); i++) {
-            if (i != index) {
-                View thisButton = rvButtons.getChildAt(i);
-                if (thisButton != null) {
-                    thisButton.setClickable(!isLoading);
-                }
-            }
         }
     }
 }
